Every tap on Save in the add-member form looks up the gender, marital status and relation ids from the local database on the UI thread. That is two queries and a full list load per lookup. When the server call fails and the user taps Save again, all of that work runs again, even though relation and marital status never change on this screen and gender can only be Male or Female.

The lookups should happen once per screen and be reused on retries. The ids sent for the member must not change, including when the gender is switched between attempts.

Today `saveMember` gets the `DatabaseHandler` and opens the database once validation passes. It then calls `getMlovId` three times: for gender, marital status and relation. Each call with a non-empty value makes two database calls, `getMlovIdByMlovType` and then `getMlovListByMlovTypeId`. The second builds a whole `ArrayList<Mlov>`, which is then scanned linearly with `equalsIgnoreCase`. All of this runs on the main thread, inside a click handler, before the progress bar appears.

Save is the button a user taps repeatedly. `onError` re-enables `btnSave`, so every network failure leads to another tap and the same six queries and list builds again. Two of the three inputs are fixed for the life of the activity. `strRelationType` and `strMarritalStatus` are read from the extras in `onCreate` and never reassigned, so their ids cannot differ between attempts. Only gender can change, and only between "Male", "Female" and nothing.

I plan to resolve the ids once, on the first save that passes validation, and keep them in fields guarded by a `mlovIdsResolved` flag. For gender I load the gender list a single time and pick out both the Male and Female ids from it. A later switch of the radio buttons then needs no query at all. Relation and marital status still go through `getMlovId`, so the empty-value rule stays in one place. To share the scan, I move the loop out of `getMlovId` into a small `findMlovId(list, value)` that returns 0 when the list is null or has no match. `getMlovId` keeps its signature and its documented behaviour.

I considered resolving everything in `onCreate`. That would move the queries onto screen start, even for users who close the form without saving, and would still block the UI thread. Doing it lazily at the first save keeps the cost where it is today for the common single save and removes it from every retry. Moving the lookups to a background thread would be a larger restructuring than this form needs.

`dbHandler.openDatabase()` stays on every save. The family list's `addMemberToList` probably relies on the database being open, and I don't want to change that. Only the lookups become one-time.

The ids themselves stay the same. Previously a checked male button produced `getMlovId(..., "Male")`, which matched ignoring case against the gender list. Now `maleGenderId` comes from `findMlovId(genders, "Male")` over the same list with the same comparison. With neither button checked, gender is "" and the old code returned 0 without querying. The new code uses 0 directly. The only difference is that the gender list is loaded once even if no gender is chosen, which is one load per screen. A missing type or value still yields 0. Validation failures return before the resolve, so they trigger no lookups, just as before. If the activity is recreated, the fields reset and the lookup happens once more, which is harmless.

An example: relation "Son", marital status "Single", Male checked. The first save makes six database calls under both the old and the new code, and sends the same three ids. If the server returns an error and the user switches to Female and taps Save again, the old code repeats all six calls. The new code makes none and sends `femaleGenderId`, which is the value `getMlovId(..., "Female")` would have returned.

A test should start the form with relation and marital extras, trigger a failing save and then a second save with the other gender. It should assert that the member carries the relation, marital status and gender ids matching the lookup tables. It should also check that a form with no gender checked still sends a gender id of 0.

@@ -58,6 +58,10 @@
 	private Calendar dateOfBirth;
 	private Member member;
 
+	// Lookup ids, resolved on the first save and reused when the save is retried.
+	private boolean mlovIdsResolved;
+	private long maleGenderId, femaleGenderId, maritalStatusId, relationId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +162,8 @@
 
 		DatabaseHandler dbHandler = DatabaseHandler.getInstance(getApplicationContext());
 		dbHandler.openDatabase();
+		resolveMlovIds(dbHandler);
+		long genderId = rbMale.isChecked() ? maleGenderId : rbFemale.isChecked() ? femaleGenderId : 0;
 
 		member = new Member();
 		member.setFName(firstName);
@@ -166,11 +172,11 @@
 		member.setDob(new SimpleDateFormat(Constants.API_DATE_FORMATE, Locale.US).format(dateOfBirth.getTime()));
 		member.setGender(gender);
 		member.setBloodgroup("");
-		member.setGenderId((int) getMlovId(dbHandler, Constants.genderMlovType, gender));
+		member.setGenderId((int) genderId);
 		member.setMaritalStatus(strMarritalStatus);
-		member.setMaritalStatusId(getMlovId(dbHandler, Constants.maritalStatusrMlovType, strMarritalStatus));
+		member.setMaritalStatusId(maritalStatusId);
 		member.setRelation(strRelationType);
-		member.setRelationId(getMlovId(dbHandler, RELATION_MLOV_TYPE, strRelationType));
+		member.setRelationId(relationId);
 		member.setEmail(email);
 		member.setNumber(phone);
 
@@ -212,7 +218,13 @@
 		if (value == null || value.length() == 0) {
 			return 0;
 		}
-		ArrayList<Mlov> mlovList = dbHandler.getMlovListByMlovTypeId(dbHandler.getMlovIdByMlovType(mlovType));
+		return findMlovId(dbHandler.getMlovListByMlovTypeId(dbHandler.getMlovIdByMlovType(mlovType)), value);
+	}
+
+	/**
+	 * The id of the entry in the list matching the value (ignoring case), or 0 when there is none.
+	 */
+	private static long findMlovId(ArrayList<Mlov> mlovList, String value) {
 		if (mlovList != null) {
 			for (Mlov mlov : mlovList) {
 				if (value.equalsIgnoreCase(mlov.getValue())) {
@@ -221,6 +233,23 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Looks up the gender, marital status and relation ids once; relation and marital status are
+	 * fixed for this screen and gender can only be Male or Female, so retries need no queries.
+	 */
+	private void resolveMlovIds(DatabaseHandler dbHandler) {
+		if (mlovIdsResolved) {
+			return;
+		}
+		ArrayList<Mlov> genders = dbHandler.getMlovListByMlovTypeId(
+				dbHandler.getMlovIdByMlovType(Constants.genderMlovType));
+		maleGenderId = findMlovId(genders, "Male");
+		femaleGenderId = findMlovId(genders, "Female");
+		maritalStatusId = getMlovId(dbHandler, Constants.maritalStatusrMlovType, strMarritalStatus);
+		relationId = getMlovId(dbHandler, RELATION_MLOV_TYPE, strRelationType);
+		mlovIdsResolved = true;
 	}
 
 	@Override
